The sync helper always tags what it sends to the companion sync app as a GBA game. The download/upload activity and service launches, and the ROM list broadcast, all carry the same emulator index. The class already defines indices for NES, GBC and SNES, so an emulator build for another system could share this code. Today such a build would have its saves and ROM lists filed under the wrong emulator. A host app should be able to say once which emulator it is. Apps that never say so must keep sending the GBA index.

Right now every outgoing message has its emulator index fixed. `startDlUlActivity` and `startDlUlService` both call `intent.putExtra(INTENT_EMUINDEX, DbxConnect.EMU_GBA)`, and `sendRomListIntent` does the same before `sendBroadcast`. The Javadoc above the constants says so directly: "this class only ever sends EMU_GBA." The file header describes the launches the same way.

The constants `EMU_NES`, `EMU_GBC`, `EMU_GBA`, `EMU_SNES` and `EMU_UNKNOWN` show that the receiving side tells emulators apart by this value. The class lives in a package named `common`, not in a GBA-specific one. So the index is the one part of this class that ties it to a single emulator. Everything else here is emulator-neutral: the package and class names of the sync app, the extra keys, the actions and the request codes.

What I want is a single, process-wide choice of emulator index. The host sets it once and every later launch and broadcast uses it. I considered adding an emulator-index parameter to the public `startDlUlActivity` and `startDlUlService` overloads. That would not reach `sendRomListIntent` or the private helpers that `showManageDropboxDialog` calls from its click listener, unless every public entry point grew a parameter. The host's emulator type does not change from call to call, so passing it each time would be noise and a chance for two call sites to disagree.

A static setting fits better. The class is entirely static already, and "which emulator am I" is a fact about the whole process. The existing signatures stay exactly as they are. `EmuActivity` calls `startDlUlService(this, romPath, true)` and `RomListActivity` calls `startDlUlActivity`, `showPreferences(this, 1000)` and `showManageDropboxDialog(this, item.path)`. All of these keep compiling and keep behaving as they do.

I will add a private static `sEmuIndex` initialised to `EMU_GBA`. Alongside it go a public `setEmuIndex(int)`, a `getEmuIndex()`, and a small public `isKnownEmuIndex(int)` predicate. The predicate answers true only for `EMU_NES`, `EMU_GBC`, `EMU_GBA` and `EMU_SNES`, as a switch over those four cases with a `default` of false. I am making it public because a host that reads the index from its own configuration may want to check it before calling the setter.

The setter refuses anything the predicate rejects. That includes `EMU_UNKNOWN`: sending -1 would probably leave the sync app unable to decide where to store the files, which is worse than keeping the previous value. On refusal it leaves the current value untouched and returns false; on success it stores the value and returns true.

I prefer the boolean result over throwing `IllegalArgumentException` because it matches the rest of the class. `isDbxSyncInstalled`, `showPreferences` and the launch helpers all report their outcome as a boolean in the same `boolean result = false; ... return result;` shape.

The three places that build intents change only in the value they pass. `DbxConnect.EMU_GBA` becomes `getEmuIndex()`, and the extra key `INTENT_EMUINDEX` stays the same. The intent layout the sync app reads is therefore unchanged: same key, same int type, and for an app that never calls the setter, the same value 2.

Each launch reads the field at the moment it builds its intent. For the dialog path, the index is read when the user presses OK, not when the dialog is shown. Since the host sets the index once before any sync work, this makes no practical difference.

A few comments become false and must change with the code. The file header says the launches carry "EMU_GBA as emulator index". I will reword it to say they carry the configured index, which is `EMU_GBA` unless `setEmuIndex` chose another, and that the ROM list broadcast carries the same index. The Javadoc over the `EMU_*` constants changes from "this class only ever sends EMU_GBA" to say the constants are the values sent under `INTENT_EMUINDEX`, and to point at the new setting. The Javadoc on `sendRomListIntent` gains a note that the broadcast carries the configured index. Its statement that the method catches no exceptions stays true, because `getEmuIndex()` cannot throw.

Here is the default case. `EmuActivity` calls `startDlUlService(this, "/sdcard/roms/a.gba", true)` with nothing set. Today the service intent carries EmuIndex = 2, together with the ROM path, the path list from `SaveFileName.createSaveFileList`, Upload = true and the redirect flag. With the new lines `sEmuIndex` is still `EMU_GBA`, so the intent carries EmuIndex = 2 and everything else is identical.

Here is the case the change is for. A host calls `setEmuIndex(EMU_SNES)` at startup. The call returns true, and the same `startDlUlService` call now sends EmuIndex = 3. The broadcast from `sendRomListIntent` also carries 3, where today both would carry 2 no matter what the host is. If the host then calls `setEmuIndex(EMU_UNKNOWN)` or `setEmuIndex(7)`, the call returns false and later intents keep sending 3.

The field is not volatile and is not synchronized. All calls into this class come from activities (`this` in `EmuActivity` and `RomListActivity`, and the dialog's click listener), so they run on the main thread. A host that sets the index early in its own startup will have done so before any of these calls.

I am deliberately not persisting the choice in `SharedPreferences`. It is a property of the build, not of the user, and storing it would add a setting that saved data could come to depend on. `showPreferencesInternal` sends no emulator index today, so it stays as it is.

A test should pin down several things. `getEmuIndex()` is 2 before any call. `setEmuIndex` returns true and updates the value for each of 0, 1, 2 and 3. It returns false and leaves the value unchanged for -1 and for 4. `isKnownEmuIndex` agrees with the setter on those same inputs. The intents built by the activity launch, the service launch and the ROM list broadcast carry whatever `getEmuIndex()` returns under `INTENT_EMUINDEX`. Because the field is static, each test must put it back to `EMU_GBA` afterwards so the default-value check does not depend on test order.

@@ -3,9 +3,10 @@
  * download/upload activity or service, or send it a broadcast listing ROM paths. The
  * download/upload launches build an intent addressed by explicit class name, carrying the ROM
  * path, the save-file list from SaveFileName.createSaveFileList, the upload flag, the redirect
- * flag from SaveFileName.isRecirectDir and EMU_GBA as emulator index. When the app is not found,
- * showPreferences and showManageDropboxDialog open a view intent instead. Most launch helpers
- * catch every exception and report the outcome as a boolean.
+ * flag from SaveFileName.isRecirectDir and the configured emulator index, which is EMU_GBA unless
+ * setEmuIndex chose another; the ROM list broadcast carries the same index. When the app is not
+ * found, showPreferences and showManageDropboxDialog open a view intent instead. Most launch
+ * helpers catch every exception and report the outcome as a boolean.
  */
 package com.dormevex.common;
 
@@ -46,7 +47,8 @@
 	public static final int REQ_CODE_DBXSYNC_UL	= 1002;
 	public static final int REQ_CODE_DBXSYNC_SYNC	= 1003;
 	/**
-	 * Values sent under INTENT_EMUINDEX; this class only ever sends EMU_GBA.
+	 * Values sent under INTENT_EMUINDEX; which one is sent is chosen with setEmuIndex and is
+	 * EMU_GBA until then. EMU_UNKNOWN is never sent.
 	 */
 	public static final int	EMU_NES		= 0;
 	public static final int	EMU_GBC		= 1;
@@ -55,6 +57,13 @@
 	public static final int EMU_UNKNOWN	= -1;
 
 	/**
+	 * Emulator index sent under INTENT_EMUINDEX by every launch helper and by the ROM list
+	 * broadcast. It starts as EMU_GBA, so a host that never calls setEmuIndex keeps sending
+	 * EMU_GBA; only setEmuIndex changes it.
+	 */
+	private static int	sEmuIndex	= EMU_GBA;
+
+	/**
 	 * Used both as the name looked up in isDbxSyncInstalled and as the Uri opened by
 	 * showMarketInternal.
 	 */
@@ -77,6 +86,47 @@
 
 	private static final String DBXSYNC_ACTION_ROMLIST		= "com.dormevex.dbxsync.ROMLIST";
 	
+	/**
+	 * True for the four emulator indices the sync app knows, EMU_NES through EMU_SNES; EMU_UNKNOWN
+	 * and any other value give false.
+	 */
+	public static boolean	isKnownEmuIndex(int emuIndex)
+	{
+		switch (emuIndex) {
+		case EMU_NES:
+		case EMU_GBC:
+		case EMU_GBA:
+		case EMU_SNES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the emulator index sent with later launches and broadcasts. Meant to be called once
+	 * by the host emulator before it talks to the sync app. An unknown index, EMU_UNKNOWN
+	 * included, is refused: the current value stays and false is returned.
+	 */
+	public static boolean	setEmuIndex(int emuIndex)
+	{
+		boolean	result	= false;
+		if (isKnownEmuIndex(emuIndex)) {
+			sEmuIndex	= emuIndex;
+			result	= true;
+		}
+		return result;
+	}
+
+	/**
+	 * The emulator index currently sent under INTENT_EMUINDEX; EMU_GBA until setEmuIndex
+	 * accepts another value.
+	 */
+	public static int	getEmuIndex()
+	{
+		return sEmuIndex;
+	}
+
 	/**
 	 * Returns true only when getApplicationInfo returns without throwing; a missing package or any
 	 * other exception gives false.
@@ -168,7 +218,7 @@
 				try {
 					Intent intent = new Intent();
 					intent.setClassName("com.dormevex.dbxsync", "com.dormevex.dbxsync"+DBXSYNC_DLUL_ACTIVITY);
-					intent.putExtra(INTENT_EMUINDEX, DbxConnect.EMU_GBA);
+					intent.putExtra(INTENT_EMUINDEX, getEmuIndex());
 					intent.putExtra(INTENT_ROMPATH, romPath);
 					intent.putStringArrayListExtra(INTENT_PATHLIST, pathList);
 					intent.putExtra(INTENT_UPLOAD, ul);
@@ -198,7 +248,7 @@
 				try {
 					Intent intent = new Intent();
 					intent.setClassName("com.dormevex.dbxsync", "com.dormevex.dbxsync"+DBXSYNC_DLUL_SERVICE);
-					intent.putExtra(INTENT_EMUINDEX, DbxConnect.EMU_GBA);
+					intent.putExtra(INTENT_EMUINDEX, getEmuIndex());
 					intent.putExtra(INTENT_ROMPATH, romPath);
 					intent.putStringArrayListExtra(INTENT_PATHLIST, pathList);
 					intent.putExtra(INTENT_UPLOAD, ul);
@@ -215,8 +265,8 @@
 	}
 
 	/**
-	 * Sends an implicit broadcast with the ROMLIST action; unlike the launch helpers, it catches
-	 * no exceptions.
+	 * Sends an implicit broadcast with the ROMLIST action, carrying the same emulator index as the
+	 * launch helpers; unlike them, it catches no exceptions.
 	 */
 	public static void	sendRomListIntent(Context context)
 	{
@@ -224,7 +274,7 @@
 		final ArrayList<String> pl	= RomListActivity.getRomPathList(prefs);
 		Intent intent	= new Intent();
 		intent.setAction(DBXSYNC_ACTION_ROMLIST);
-		intent.putExtra(INTENT_EMUINDEX, DbxConnect.EMU_GBA);
+		intent.putExtra(INTENT_EMUINDEX, getEmuIndex());
 		intent.putStringArrayListExtra(INTENT_PATHLIST, pl);
 		context.sendBroadcast(intent);
 	}
